The shared argument checks in the core managers can confirm that a single id has the form of a Rave id, but a list of ids can only be checked for being present. A list that holds a null entry or a malformed id slips through to the server, and each manager would have to write its own loop to catch it. Provide a shared check for a collection of Rave ids. It should reject a missing collection, a null entry or a malformed entry, and name the position of the first bad entry. Whether an empty collection is acceptable should be up to the caller.

RaveCoreSupport is the base class for the core managers. It gives them a context, the server gateway, the callSafely overloads and two argument checks. validateNotNull reports a missing value to whatever listener it gets. validateRaveId tests a string against the 32-hex-digit pattern and reports a mismatch the same way. Both route failures through the private fail method, which picks the right callSafely overload by the listener's type, or logs when there is no listener it understands.

Ids do not always arrive one at a time. The app data keys manager guards a raveIds argument with only validateNotNull("raveIds", raveIds, listener), and that check stops there. If the list is present, its contents go on unchecked. A null entry, or a string like "xyz", is sent along as if it were a valid id. The failure then shows up later and less clearly, probably as a server error, when it could have been a local message naming the argument. Writing a loop in each manager would copy the same message formats and the same fail routing into several places. The base class exists to hold exactly this kind of check.

I will add a protected validateRaveIds(String name, Collection<String> values, boolean allowEmpty, Object listener). It returns a boolean and tells the listener on failure, just like its two siblings, so callers keep the same if (!validate...) return; pattern. It takes a Collection rather than a List because it only iterates, and every List argument a caller has today still fits. That means adding an import of java.util.Collection next to the existing java.util.List. The allowEmpty flag is there because whether an empty request makes sense depends on the operation. A lookup of nothing might be harmless in one manager and a mistake in another, and the base class should not decide that for them.

The checks run in a fixed order and stop at the first problem. A null collection goes through validateNotNull itself, so the message stays exactly "raveIds must not be null", as the manager gets today. An empty collection with allowEmpty false gives name + " must not be empty". Then each entry is examined in iteration order with a running index. A null entry gives name + "[" + index + "] must not be null". An entry that fails the pattern gives name + "[" + index + "] is not a valid id: " + value, which mirrors the wording of validateRaveId and adds the position. Reporting only the first problem matches the siblings, which each call fail at most once and hand the listener a single RaveException.

I considered calling validateRaveId for each entry. That would lose the index in the message. It would also throw a NullPointerException on a null entry, because validateRaveId calls value.matches directly. So I am pulling the pattern test into a private static isRaveId(String) and keeping the regular expression in one constant, RAVE_ID_REGEX. validateRaveId then calls isRaveId, and the new method calls it only after its own null test. isRaveId still calls matches on its argument directly. That keeps validateRaveId's behaviour the same, including for a null value, and the task does not ask me to change it.

Take an example. Suppose raveIds is ["0123456789abcdef0123456789abcdef", "xyz"]. Today validateNotNull("raveIds", raveIds, listener) returns true, and both strings go on to the server. With the new check, the first entry matches the 32-hex-digit pattern. The second does not, so the listener gets a RaveException reading "raveIds[1] is not a valid id: xyz", and the method returns false. Now suppose the list is [null] with allowEmpty false. It is not empty, so the loop reaches index 0 and reports "raveIds[0] must not be null". An empty list with allowEmpty true returns true without calling the listener.

Failures go through fail, so the listener dispatch is the same as for the other checks. An AppDataKeySetListener, which is probably the usual listener beside a list of ids, gets onComplete(null, exception). A RaveCompletionListener gets onComplete(exception). Anything else, including a null listener, results only in a log line under the subclass's simple name. This also covers the case where a subclass overrides one of the callSafely overloads, as the app data keys manager does for AppDataKeyListener. fail calls through the instance, so the override still applies.

Nothing existing changes. No current caller uses the new method, and validateRaveId, validateNotNull and the callSafely overloads keep their signatures and messages. The static callSafely that the plugins and scene pack call directly is untouched. The class comment lists the argument checks in general terms, so I will extend it to say that lists of ids are covered as well. Switching the app data keys manager's raveIds guard over to the new method is a natural next step, but it is a separate change in that class.

A test should pin down four things: the message text for each failure kind, the reported index, that the listener is called exactly once, and that the method stops at the first bad entry. A list with a malformed entry followed by a null entry should report only the malformed one. Both settings of allowEmpty need a case with an empty list. A null collection should produce the same message validateNotNull produces. A mixed-case id such as "ABCDEF0123456789abcdef0123456789" should pass, since the pattern accepts both cases. It also helps to confirm that validateRaveId still accepts and rejects the same strings after it starts using the shared helper.

@@ -11,10 +11,14 @@
 import co.midalor.sdk.internal.net.RaveServerGateway;
 import co.midalor.util.logger.RaveLog;
 
+import java.util.Collection;
 import java.util.List;
 
-/** What the core managers share: their context, the server gateway, listener calls that can't break the caller, and argument checks. */
+/** What the core managers share: their context, the server gateway, listener calls that can't break the caller, and argument checks for single values, ids and collections of ids. */
 public class RaveCoreSupport {
+
+	/** The form of a Rave id: 32 hex digits. */
+	private static final String RAVE_ID_REGEX = "[0-9a-fA-F]{32}";
 
 	protected final Context context;
 
@@ -68,11 +72,39 @@
 
 	/** True when the value has the form of a Rave id (32 hex digits); else the listener is told and false returned. */
 	protected boolean validateRaveId(String name, String value, Object listener) {
-		if (value.matches("[0-9a-fA-F]{32}")) {
+		if (isRaveId(value)) {
 			return true;
 		}
 		fail(listener, new RaveException(name + " is not a valid id: " + value));
 		return false;
+	}
+
+	/**
+	 * True when the collection is there and every entry has the form of a Rave id; else the listener is told
+	 * about the first problem, with the position of the bad entry, and false returned.
+	 * An empty collection passes only when allowEmpty is set.
+	 */
+	protected boolean validateRaveIds(String name, Collection<String> values, boolean allowEmpty, Object listener) {
+		if (!validateNotNull(name, values, listener)) {
+			return false;
+		}
+		if (values.isEmpty() && !allowEmpty) {
+			fail(listener, new RaveException(name + " must not be empty"));
+			return false;
+		}
+		int index = 0;
+		for (String value : values) {
+			if (value == null) {
+				fail(listener, new RaveException(name + "[" + index + "] must not be null"));
+				return false;
+			}
+			if (!isRaveId(value)) {
+				fail(listener, new RaveException(name + "[" + index + "] is not a valid id: " + value));
+				return false;
+			}
+			index++;
+		}
+		return true;
 	}
 
 	private void fail(Object listener, RaveException exception) {
@@ -87,4 +119,8 @@
 			RaveLog.e(tag, exception.getMessage());
 		}
 	}
+
+	private static boolean isRaveId(String value) {
+		return value.matches(RAVE_ID_REGEX);
+	}
 }
